If the history list is refreshed while the next page is still being fetched, the late page is added to the refreshed list even though it continues the old one. Records in between go missing, and a short late page also switches off load-more, so they cannot be reached by scrolling. A page should only count when it continues the list currently held, while the loading state still ends normally.

onLoad takes the id of the last row in mDatas as its paging cursor and asks for the page after it. When the answer arrives, the callback appends the rows to whatever mDatas holds at that moment. Nothing checks that the list still ends at the row the request started from. The callback also reads the page length, and a null page or one with fewer than 20 rows turns load-more off, again without asking which list the page belongs to. A refresh that completes in between probably swaps in a shorter, newer list, and then both steps act on the wrong one.

Say two pages are loaded, with ids 100 down to 61, assuming the server returns newest first. The request goes out with cursor 61 and is answered with 60 to 41. Before that, a refresh leaves mDatas at 100 to 81. Today the late rows are appended directly after 81, so 80 to 61 are missing, and the next cursor is 41, which never goes back for them. If the late page holds only 7 rows, load-more is switched off as well. With the check, the current cursor is 81 and the request's is 61, so the page is ignored and load-more keeps the state it has. The next load starts at 81 and fetches the missing rows.

I compare cursors instead of remembering the list object. Object identity would miss a list that is emptied in place, because it remains the same object, while its cursor drops to 0. Identity would also reject a page after a refresh that returned a list ending at the same row, although that page is still the right continuation. The cursor is what defines the request, so it is the right thing to compare. Computing it in one helper, used both when sending and when receiving, keeps the two readings from drifting apart.

A stale page must still reach loadFinish, otherwise the loading state could hang. So I put the condition on the two existing branches and do not leave the callback early; loadFinish already runs when nothing was added, and an ignored page looks just like that case. The comparison has to happen once, before the append, since appending moves the cursor. The id becomes final because the callback now reads it. For an ordinary load with no change in between, both values are equal and the page is handled as it is now, including the 20-row limit.

A test should hold back a load response, complete a refresh with a different last id, then release the response and check that the rows and load-more are unchanged and that loading has ended. It should do this with both a full and a 7-row late page. A second case should refresh to a list with the same last id and expect the page to be appended. A third should empty the list in the meantime and expect it to stay empty.

@@ -66,6 +66,17 @@
         mMyAdapter = new MyAdapter();
         setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(mMyAdapter);
+    }
+
+    /**
+     * The id of the last loaded row, which is the cursor for the next page. It is 0 when there are
+     * no rows.
+     */
+    private long getPagingCursor() {
+        if (mDatas != null && mDatas.size() > 0) {
+            return mDatas.get(mDatas.size() - 1).getId();
+        }
+        return 0;
     }
 
     public List<WXJierenHistory> getDataList()
@@ -177,21 +188,22 @@
 
     @Override
     public void onLoad() {
-        // The id of the last loaded row is the paging cursor. With no rows it stays 0 and is
-        // passed as such to query(id).
-        long id = 0;
-        if (mDatas != null && mDatas.size() > 0) {
-            id = mDatas.get(mDatas.size() - 1).getId();
-        }
+        // The cursor is kept for the callback, which needs it to tell whether the page still
+        // continues the list. With no rows it is 0 and is passed as such to query(id).
+        final long id = getPagingCursor();
         new ApiGetWXJierenList(getActivity(), new ResponseHandler<List<WXJierenHistory>>() {
             @Override
             public void onResponse(List<WXJierenHistory> response) {
+                // The list may have been refreshed or cleared while this page was loading. If it
+                // no longer ends at the requested cursor, appending the page would leave a gap,
+                // and its length says nothing about the current list, so the page is ignored.
+                boolean stale = id != getPagingCursor();
                 // A short or null page ends paging. For example, 7 rows are appended and then
                 // load-more is switched off.
-                if (response == null || response.size() < 20) {
+                if (!stale && (response == null || response.size() < 20)) {
                     setCanload(false);
                 }
-                if (response != null && response.size() > 0) {
+                if (!stale && response != null && response.size() > 0) {
                     // Rows are added to the existing list in place. loadFinish runs whether or not
                     // anything was added.
                     mDatas.addAll(response);
